An expense summary exposes its week, month and year amounts only as six separately named strings. Code that works with a chosen period has to branch over those names itself, and can easily pair the integer part of one period with the fraction of another. Comparing two summaries only says whether they are equal, never which amounts moved. Let callers read the integer and fractional part by period, and find out which of week, month and year differ between two summaries. Existing fields, construction and equality results must stay as they are.

The summary carries three amounts, and each one is split into an integer string and a fractional string. The constructor assigns them to fields such as expensesPerYearIntValue and expensesPerYearFractionValue, and nothing in the type says that those two belong together beyond the similar names. The only way to ask for "the amount of this period" is to know which two of the six names to spell out.

That hurts as soon as the period is a value rather than something fixed at the call site. Code with a week, month or year selection has to branch twice, once for the integer part and once for the fraction, and a slip in one branch still compiles because every one of the six fields is a String. The class owns the pairing, so the class is where the mapping from period to strings should live.

The second gap is in comparison. The equality method walks the six strings one after another and returns false at the first mismatch. It knows exactly which amount differs at that moment, but the answer it gives is a bare false. Anyone who wants to refresh or highlight only the amount that moved has to repeat the same six comparisons outside.

I add a nested enum, ExpensePeriod, with WEEK, MONTH and YEAR, and two lookups, getIntValue and getFractionValue, that switch over it. On top of them getChangedPeriods compares two summaries period by period and returns a set. The three-year line stays out of the enum: expensesPer3Year is a single StringValue with no integer and fractional part, so a lookup for it would have nothing sensible to return.

One alternative is a small amount object holding both strings, either stored beside the fields or built on request. Storing it keeps the same data twice, because the public string fields have to remain for whoever reads them now. Building it on request means a new object for each period on every comparison. Two plain lookups give the same safety, since the caller passes one period to both, and they need no extra state.

Another tempting addition is a method that returns the whole amount as one string. I leave that out. The field comment says all formatting is decided before construction, and these lines do not settle whether the fractional string already carries its separator. Joining the parts here would mean guessing, and a wrong guess would show up as a malformed amount. Returning the two strings untouched keeps this class free of formatting decisions.

Equality should rest on the same comparison as the new method, otherwise two definitions of "same amount" sit in one class and can drift apart. So the six string checks give way to one question: is the set of changed periods empty? The header check still comes before it and the expensesPer3Year check after it, so all eight fields still count, as the class comment promises. The result for any pair of summaries is the same as today, which also keeps equality in step with hashing.

Take a summary with week "12" and ",50", month "54" and ",10", year "650" and ",00", and a second one that differs only in the month fraction, ",35". Today equality passes the header, finds both week strings and the month integer equal, and returns false at the month fraction. With the new code getChangedPeriods returns a set holding only MONTH, the set is not empty, and equality is again false. The caller can now learn which amount was responsible.

Now take two summaries with identical amounts and different headers. Equality returns false at the header check, before and after. getChangedPeriods returns an empty set for them, because it speaks only about the three amounts. That could surprise someone who reads an empty set as "equal", so the method comment says outright that the header or the three-year line may still differ.

The cost is modest. Equality no longer stops at the first differing string; it visits all three periods and allocates an EnumSet. For three periods of short strings I accept that in exchange for a single definition. The set is freshly made on each call, so a caller that modifies it affects nobody else. Passing null to getChangedPeriods fails with a NullPointerException, which is reasonable because there is no summary to compare with; equality never gets there with null, since the comparison runs on an already cast Expenses.

Compatibility matters because AverageExpenses extends this class and DistributionViewItem keeps an Expenses in a public field and uses its hash in its own. The constructor signature and the field names stay untouched. The new methods are final, in line with the class comment's stance that a subclass cannot change equality, which now depends on them. A nested type is inherited by the subclass and could hide an imported type of the same name, so I choose ExpensePeriod over the more common Period; that no other ExpensePeriod exists in the package still has to be checked.

Tests should give each of the six strings a distinct value and check both lookups for all three periods, since a crossed return is the one mistake the compiler cannot catch. For comparison, changing one string at a time should yield exactly its own period and make equality false, changing a week and a year string together should yield both, and identical amounts should yield an empty set. A pair that differs only in the header or only in the three-year value should give an empty set and still be unequal.

@@ -2,7 +2,8 @@
  * Expense summary per week, per month and per year, each amount held as two preformatted strings
  * (an integer part and a fractional part), plus a header and a three-year line as StringValue.
  * Equality and hashing cover all eight fields, and both methods are final, so a subclass cannot
- * change them.
+ * change them. Week, month and year amounts can also be read by period, and getChangedPeriods
+ * lists the ones that differ between two summaries.
  */
 package app.distribution;
 
@@ -10,9 +11,21 @@
 import app.coroutines2.StringValue;
 import app.screens.ErrorMessages;
 import hashcombine.HashCombineKt;
+import java.util.EnumSet;
+import java.util.Set;
 import le.Intrinsics;
 
 public class Expenses {
+    /**
+     * The periods whose amount is split into an integer and a fractional string. The three-year
+     * line is a single StringValue, so it has no entry here.
+     */
+    public enum ExpensePeriod {
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
     /**
      * Amounts are kept as separate integer and fractional strings, so all formatting is decided
      * before construction and no arithmetic happens in this class.
@@ -49,6 +62,38 @@
         this.expensesPer3Year = resourceString2;
     }
 
+    /**
+     * Integer part of the amount for the given period, exactly as passed to the constructor.
+     */
+    public final String getIntValue(ExpensePeriod period) {
+        switch (period) {
+            case WEEK:
+                return this.expensesPerWeekIntValue;
+            case MONTH:
+                return this.expensesPerMonthIntValue;
+            case YEAR:
+                return this.expensesPerYearIntValue;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Fractional part that belongs to getIntValue for the same period.
+     */
+    public final String getFractionValue(ExpensePeriod period) {
+        switch (period) {
+            case WEEK:
+                return this.expensesPerWeekFractionValue;
+            case MONTH:
+                return this.expensesPerMonthFractionValue;
+            case YEAR:
+                return this.expensesPerYearFractionValue;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,22 +106,7 @@
         if (!Intrinsics.z(this.header, expenses.header)) {
             return false;
         }
-        if (!Intrinsics.z(this.expensesPerWeekIntValue, expenses.expensesPerWeekIntValue)) {
-            return false;
-        }
-        if (!Intrinsics.z(this.expensesPerWeekFractionValue, expenses.expensesPerWeekFractionValue)) {
-            return false;
-        }
-        if (!Intrinsics.z(this.expensesPerMonthIntValue, expenses.expensesPerMonthIntValue)) {
-            return false;
-        }
-        if (!Intrinsics.z(this.expensesPerMonthFractionValue, expenses.expensesPerMonthFractionValue)) {
-            return false;
-        }
-        if (!Intrinsics.z(this.expensesPerYearIntValue, expenses.expensesPerYearIntValue)) {
-            return false;
-        }
-        if (!Intrinsics.z(this.expensesPerYearFractionValue, expenses.expensesPerYearFractionValue)) {
+        if (!getChangedPeriods(expenses).isEmpty()) {
             return false;
         }
         if (!Intrinsics.z(this.expensesPer3Year, expenses.expensesPer3Year)) {
@@ -114,4 +144,18 @@
         sb.append(", expensesPer3Year=");
         return ErrorMessages.appendValueAndClose(sb, this.expensesPer3Year, ')');
     }
+
+    /**
+     * Periods whose integer or fractional string differs from the one in the given summary. Empty
+     * when all three amounts match, even if the header or the three-year line differ.
+     */
+    public final Set<ExpensePeriod> getChangedPeriods(Expenses other) {
+        Set<ExpensePeriod> changed = EnumSet.noneOf(ExpensePeriod.class);
+        for (ExpensePeriod period : ExpensePeriod.values()) {
+            if (!Intrinsics.z(getIntValue(period), other.getIntValue(period)) || !Intrinsics.z(getFractionValue(period), other.getFractionValue(period))) {
+                changed.add(period);
+            }
+        }
+        return changed;
+    }
 }
